When the configuration stream of a TComponentWob is short or damaged, readData only prints a bare stack trace, such as an EOFException with no message. Nothing says which setting it stopped at or which component it was configuring, and every later setting quietly keeps its default. The failure that follows in init is then hard to trace back. A similar gap exists for the "set text" inport: if it is wired to a wob that is not a text wob, it fails with an unexplained cast error. Both failures should say what went wrong and where.

readData pulls 31 values off the DataInputStream in a fixed order: two UTF strings for the submit pair, the component name, and then flag/value pairs of booleans, ints and strings. It ends with the choice string. The whole sequence sits in one try block, and the only handling is `catch (Exception e) { e.printStackTrace(); }`. The method deliberately does not propagate, and callers rely on it returning normally, so that part stays.

The trouble is what the stack trace holds. Every read is a call on the same stream object, so the trace shows a readUTF, readBoolean or readInt frame under readData. For a truncated stream the exception is an EOFException, which usually has no message. So the output says "the stream ended somewhere in readData". It does not say whether that was the third value or the thirtieth. It also does not say which component the data was for. The effect matters more than the message suggests. Any field not reached keeps its Java default. If the stream ends before componentName, that field stays null and init later fails on `componentName.equals("")`, far from the real cause.

What I want is for the failure report to name the field being read when the stream gave out, and the component name if that much was read. It should also say plainly that the remaining settings keep their defaults. The stack trace should still be printed after that line, so nothing that is printed today is lost.

Tracking progress needs one of a few things. Each read needs its name recorded just before it happens, or each read must be wrapped in something that adds context. Wrapping each read in a typed helper that catches and rethrows with a message would mean three helpers (string, boolean, int) with a try/catch each. It would also mean building new IOExceptions with causes, which is a lot of machinery for a diagnostic. Putting a separate "current field" assignment on its own line before every read would double the length of the method and make the ordering harder to scan.

The lighter option fits the file's style. A tiny private helper takes the stream and a field name, records the name in a private member, and returns the same stream. Each line then reads `text = field(stream, "text").readUTF();`. The order and type of every read stay exactly as they are. Nobody can misread which field a line belongs to, because the name sits beside the assignment. When the last read succeeds, readData clears the member back to null. A later report can then never point at a stale field from an earlier call.

Keeping the name in an instance field rather than a local is a little stateful, but the wob is configured once and readData is not reentrant. The member exists only so the catch block can read it. It is private and nothing else touches it, so no caller can come to depend on it. I also keep the helper private, so the class's public surface stays the same.

The catch block prints one line to System.err. The line names the field being read, gives the component name in quotes, says the remaining settings keep their defaults, and appends the exception's toString. Then it calls e.printStackTrace() as before. I use System.err because that is where printStackTrace already writes, so both lines land together in the same log. The file has no logger of its own, and I do not want to bring one in for this.

Take a stream that holds only the submit name "name", the submit value "value" and the component name "button". Today readData prints just "java.io.EOFException" and a trace, and the wob is left with every flag false and enabled false. With the change, it first prints that reading failed at hasIconFlag for component "button", that the rest keep their defaults, and "java.io.EOFException". The same trace follows. Now take a stream that ends right after the submit value. The new message names componentName as the failed field, and the component shows as "null". That is exactly the hint needed to see why init will fail next. A complete stream produces no output at all, as before, and readingField ends up null.

The second gap is in processInportEvent. For dataID 22 it does `((TextWob)from).getValue()`. If the inport is wired to some other kind of wob, the JVM throws a ClassCastException whose message depends on the runtime, often only class names. It does not say that inport 22 ("set text") was the one misconfigured. I add a check before the cast. When `from` is non-null and not a TextWob, it throws a ClassCastException of its own. The message names inport 22, says it expects a TextWob, and gives the actual class of `from`.

The exception type stays ClassCastException, so anything that catches it behaves as before. I leave the null case out of the check on purpose. A null `from` keeps failing with the same NullPointerException it does today rather than turning into a different exception type. Other inports that take null, such as 23 being called with null, pass through untouched. So do the enable/disable branches, the send branches and the final super call.

Nothing in the stored format changes. The reads happen in the same order with the same types, so every existing saved wob still loads the same. The results of getSubmitName, getSubmitValues, init, contains and the other methods are unaffected. Only the text on the error stream and the cast message change, and only when something has already gone wrong.

A test should build a byte stream that stops after the component name. It should check that readData returns normally, that getSubmitName and getSubmitValues still give "name" and ["value"], and that System.err carries the field name hasIconFlag and the component name. A second case should feed a complete stream and assert nothing is written to System.err. For the inport, a test should pass a plain non-text wob with dataID 22 and expect a ClassCastException whose message mentions inport 22. It should also confirm that passing null with dataID 23 still works as it does in existing usage.

@@ -37,6 +37,8 @@
     protected String stringValue;
     private String choiceOne;
     private String choiceTwo;
+    // name of the field readData is currently reading, reported if the stream fails
+    private String readingField;
     protected int intValue3;
     protected int intValue4;
     protected int intValue5;
@@ -137,6 +139,9 @@
                 repaint();
             }
         } else if (dataID==22) { // set text
+            if (from != null && !(from instanceof TextWob))
+                throw new ClassCastException("TComponentWob inport 22 (set text) expects a TextWob but was wired to "
+                        + from.getClass().getName());
             text = ((TextWob)from).getValue();
             if (thinlet != null) {
                 thinlet.setString(component, decodeString(""), text);
@@ -151,40 +156,43 @@
     }
     public void readData(DataInputStream stream)  {
         try {
-            submitName = stream.readUTF();
+            submitName = field(stream, "submitName").readUTF();
             if (submitName.equals("")) submitName = null;
-            submitValue = stream.readUTF();
+            submitValue = field(stream, "submitValue").readUTF();
             if (submitValue.equals("")) submitValue = null;
-            componentName = stream.readUTF();
-            hasIconFlag = stream.readBoolean();
-            hasTextFlag = stream.readBoolean();
-            text = stream.readUTF();
-            hasBoolFlag = stream.readBoolean();
-            checked = stream.readBoolean();
-            hasIntFlag = stream.readBoolean();
-            intValue = stream.readInt();
-            hasIntFlag2 = stream.readBoolean();
-            intValue2 = stream.readInt();
-            hasBoolFlag2 = stream.readBoolean();
-            boolValue = stream.readBoolean();
-            hasImage = stream.readBoolean();
-            transparentBg = stream.readBoolean();
-            enabled = stream.readBoolean();
-            hasSelectedFlag = stream.readBoolean();
-            selected = stream.readBoolean();
-            hasStringFlag = stream.readBoolean();
-            stringValue = stream.readUTF();
-            choiceOne = stream.readUTF();
-            choiceTwo = stream.readUTF();
-            hasIntFlag3 = stream.readBoolean();
-            intValue3 = stream.readInt();
-            hasIntFlag4 = stream.readBoolean();
-            intValue4 = stream.readInt();
-            hasIntFlag5 = stream.readBoolean();
-            intValue5 = stream.readInt();
-            hasChoiceFlag = stream.readBoolean();
-            choice = stream.readUTF();
+            componentName = field(stream, "componentName").readUTF();
+            hasIconFlag = field(stream, "hasIconFlag").readBoolean();
+            hasTextFlag = field(stream, "hasTextFlag").readBoolean();
+            text = field(stream, "text").readUTF();
+            hasBoolFlag = field(stream, "hasBoolFlag").readBoolean();
+            checked = field(stream, "checked").readBoolean();
+            hasIntFlag = field(stream, "hasIntFlag").readBoolean();
+            intValue = field(stream, "intValue").readInt();
+            hasIntFlag2 = field(stream, "hasIntFlag2").readBoolean();
+            intValue2 = field(stream, "intValue2").readInt();
+            hasBoolFlag2 = field(stream, "hasBoolFlag2").readBoolean();
+            boolValue = field(stream, "boolValue").readBoolean();
+            hasImage = field(stream, "hasImage").readBoolean();
+            transparentBg = field(stream, "transparentBg").readBoolean();
+            enabled = field(stream, "enabled").readBoolean();
+            hasSelectedFlag = field(stream, "hasSelectedFlag").readBoolean();
+            selected = field(stream, "selected").readBoolean();
+            hasStringFlag = field(stream, "hasStringFlag").readBoolean();
+            stringValue = field(stream, "stringValue").readUTF();
+            choiceOne = field(stream, "choiceOne").readUTF();
+            choiceTwo = field(stream, "choiceTwo").readUTF();
+            hasIntFlag3 = field(stream, "hasIntFlag3").readBoolean();
+            intValue3 = field(stream, "intValue3").readInt();
+            hasIntFlag4 = field(stream, "hasIntFlag4").readBoolean();
+            intValue4 = field(stream, "intValue4").readInt();
+            hasIntFlag5 = field(stream, "hasIntFlag5").readBoolean();
+            intValue5 = field(stream, "intValue5").readInt();
+            hasChoiceFlag = field(stream, "hasChoiceFlag").readBoolean();
+            choice = field(stream, "choice").readUTF();
+            readingField = null;
         } catch (Exception e) {
+            System.err.println("TComponentWob.readData: failed while reading " + readingField
+                    + " for component \"" + componentName + "\"; the remaining settings keep their defaults: " + e);
             e.printStackTrace();
         }
     }
@@ -220,6 +228,12 @@
     }
     public void publicEnableEvents(long evt) {
         enableEvents(evt);
+    }
+
+    // remembers which field readData is about to read so a failure can name it
+    private DataInputStream field(DataInputStream stream, String name) {
+        readingField = name;
+        return stream;
     }
     
     private static String decodeString(String s)
